The dialogue and chapter-end scenes each paint the same two black letterbox bars with an identical three-line sequence, copied four times in the render code. Any change to the bars has to be repeated in every copy. Share one implementation with no visible difference.

In `render`, states 4, 5, 6 and 7 all start the same way. Each calls `graphics.setColor(0)`, fills a bar from the top down to `curtainTop`, and fills a second bar from `curtainBottom` to `GameCore.screenHeight`. States 4 and 6 then return. State 5 goes on to draw the head portrait, switch to white and render the dialogue. State 7 renders the dialogue and the prompt. The bar code is copied word for word, including the `GameCore.screenHeight - curtainBottom` height. If someone changes the bar colour, or how the bars relate to the curtain fields, they must find all four copies or the scenes will drift apart.

I will move the three lines into one private helper that takes the `Graphics`, and call it from each of the four branches. I am not merging the branches, for example folding 4 and 6 into one condition. They sit on opposite sides of the `else` after state 5, and reshaping that control flow for no gain would make the refactor harder to check. The helper is private, so nothing outside the class sees it. Callers like `GameScreen` still just call `render(g, layer)`.

One detail must survive: the graphics colour after the bars are drawn. State 5 sets white itself right afterwards. State 7 does not, so its `dialog.render` and the prompt `drawString` start with the colour left at 0. The helper sets colour 0 and does not restore anything, so state 7 sees exactly the same colour as today. Any check should compare rendered frames for states 4 through 7 at a few curtain positions, and should include the prompt colour in state 7.

Take state 5 once the bars have closed, with `curtainTop` at 70 and `curtainBottom` at `GameCore.screenHeight - 40`. Today this fills rectangles (0, 0, width, 70) and (0, height - 40, width, 40) in black. With the helper it fills the same two rectangles in the same order. Take state 6 just after `enterState`, with `curtainTop` at 30 and `curtainBottom` at `GameCore.screenHeight`. That gives a 30-pixel top bar and a zero-height bottom bar in both versions.

@@ -317,15 +317,11 @@
             return;
         }
         if (state == 4) {
-            graphics.setColor(0);
-            graphics.fillRect(0, 0, GameCore.screenWidth, curtainTop);
-            graphics.fillRect(0, curtainBottom, GameCore.screenWidth, GameCore.screenHeight - curtainBottom);
+            drawLetterbox(graphics);
             return;
         }
         if (state == 5) {
-            graphics.setColor(0);
-            graphics.fillRect(0, 0, GameCore.screenWidth, curtainTop);
-            graphics.fillRect(0, curtainBottom, GameCore.screenWidth, GameCore.screenHeight - curtainBottom);
+            drawLetterbox(graphics);
             // Uses the same index as the current dialogue line.
             headSprite.drawFrame(graphics, frameIndexes[game.globalChapter - 1][lineIndex], 0, 0);
             graphics.setColor(16777215);
@@ -337,21 +333,24 @@
             }
         } else {
             if (state == 6) {
-                graphics.setColor(0);
-                graphics.fillRect(0, 0, GameCore.screenWidth, curtainTop);
-                graphics.fillRect(0, curtainBottom, GameCore.screenWidth, GameCore.screenHeight - curtainBottom);
+                drawLetterbox(graphics);
                 return;
             }
             if (state == 7) {
-                graphics.setColor(0);
-                graphics.fillRect(0, 0, GameCore.screenWidth, curtainTop);
-                graphics.fillRect(0, curtainBottom, GameCore.screenWidth, GameCore.screenHeight - curtainBottom);
+                drawLetterbox(graphics);
                 dialog.render(graphics);
                 if (waitingConfirm && blinkOn) {
                     graphics.drawString("按5或确定键", 65, GameCore.screenHeight - 25, 0);
                 }
             }
         }
+    }
+
+    // Black bars above curtainTop and below curtainBottom. The colour is left at black.
+    private void drawLetterbox(Graphics graphics) {
+        graphics.setColor(0);
+        graphics.fillRect(0, 0, GameCore.screenWidth, curtainTop);
+        graphics.fillRect(0, curtainBottom, GameCore.screenWidth, GameCore.screenHeight - curtainBottom);
     }
 
     public final void handleInput() {
